An upload cannot be stopped once it has begun. If the user leaves the screen or picks the wrong file, the transfer runs to its end, uses their data, and still reports progress and a result to a callback that nobody wants served any more. Callers of the Tencent COS file store should be able to start an upload that they can cancel at any point, including while the bucket is still being looked up. After a cancel, no further callback should run, not even a failure. The existing upload call must keep working exactly as it does today.

Today uploadFile calls callback.onStart() and then launches a coroutine on GlobalScope with Dispatchers.IO. It returns nothing, and neither the job nor the SDK task gets out of the function. The task exists only as the local cosXmlUploadTask, which receives a progress listener and a result listener. So whoever starts an upload has nothing to hold that could stop it, and each listener posts to the main thread without asking whether the caller still cares.

The caller therefore needs something to hold. I don't want to alter what uploadFile returns, because it overrides a member of IFileStore, and other implementations or callers probably rely on that shape. Instead I add uploadFileCancellable beside it, with the same two parameters and an UploadHandle as its result. uploadFile becomes a call to it that ignores the handle. There is still only one upload path, and a handle that nobody holds can never be cancelled, so the old call delivers the same callbacks as before.

Returning the coroutine's Job looks like the cheaper answer, but it would not work. The coroutine only looks up the bucket, starts the SDK task and attaches listeners, and then it is finished while the transfer goes on inside the SDK. Cancelling the job at that point stops nothing. The bucket lookup is also a plain property read, not a suspension point I can count on, so job cancellation would not interrupt that either. What has to be stopped is the COSXMLUploadTask, through its own cancel().

The awkward part is that the task does not exist when the handle is returned. Between onStart and the upload call lies the bucket lookup, which may well involve the network. A cancel in that window must not be lost. The handle therefore keeps a cancelled flag as well as the task. The coroutine checks the flag right after reading bucketInfo and leaves if it is set, so no transfer begins. A cancel that slips in between that check and the hand-over is caught by attach, which sees the flag and cancels the new task at once.

Both attach and cancel touch the flag and the task together, so they do it under one lock. Without it, cancel could read a null task just before attach stores one, while attach reads the flag just before it is set, and the transfer would run on. The SDK's cancel() is called outside the lock, since it may call the result listener straight back on the same or another thread. The flag is volatile as well, because the delivery check reads it without taking the lock.

Stopping the task is not enough to keep the callback quiet. Progress or a result may already be posted to Dispatchers.Main when the cancel comes, and the SDK probably reports a user cancel through onFail. I route all four deliveries through one helper, deliver, which launches on the main dispatcher as now and reads the flag immediately before running the action. Checking at that moment, not when the listener fires, also drops work that is already queued. If cancel is called on the main thread, nothing runs after it returns. From another thread, a callback already in progress can still finish, and the handle's comment says so.

I considered reporting a cancel as a failure with a code of its own. That would need a new code in FCSSException, which lives elsewhere, and any caller showing an error on onFail would show one for something the user asked for. Whoever cancels knows it happened, and isCancelled is there for other code that shares the handle. The price is that a cancelled upload gets no closing callback, so a spinner opened in onStart has to be closed by the code that cancels.

Take x.jpg, with the user leaving while the bucket lookup is still running. Under the present lines the lookup returns, the upload starts, progress such as complete 500 of target 1000 reaches onProgress, and at the end onSuccess gets the address. Under the new lines cancel() finds no task and sets isCancelled to true. When the lookup returns, the check leaves the coroutine, so onStart is the only callback that ever ran. If the lookup throws instead, the catch block goes through deliver too, and onFail stays silent.

Now let the same file be cancelled after onProgress(500, 1000). Today there is no such call to make, and the remaining 500 are sent. With the handle, cancel() takes the task out, sets the flag and calls the task's cancel(). If the SDK answers with onFail, the error is still built but its delivery is dropped. A second cancel() finds the task already null and does nothing more.

A finished upload needs care as well. Both result listeners call release() before delivering, so the handle lets go of the task and a late cancel() never reaches the SDK for a transfer that has ended. If the result is posted but not yet delivered, a cancel still suppresses it, although the object is by then in the bucket. Cancelling does not delete anything, and the comment on the handle states that a finished transfer is left there.

Tests should pin down that cancelling during the lookup starts no transfer, that cancelling a running one calls the task's cancel() once even when the handle is cancelled twice, and that a result posted before the cancel never arrives. One more should confirm that uploadFile still yields onStart, progress and a result. The constructor keeps its three parameters, so App, which builds the store from itself, a config and its OkHttp client, compiles as before. How quickly the SDK halts a transfer still has to be checked on a device.

@@ -3,7 +3,8 @@
  * UploadStateCallback. One TCManager, built from the app, config and OkHttp client, supplies the
  * bucket info and the transfer manager on an IO coroutine. onStart runs at once on the calling
  * thread. Every later callback is posted to Dispatchers.Main, either from the SDK listeners or
- * from the catch block.
+ * from the catch block. uploadFileCancellable also returns an UploadHandle. Once that handle is
+ * cancelled, callbacks that have not yet run are dropped.
  */
 package com.jalnedor.service.tencentcloud
 
@@ -36,10 +37,24 @@
         file: File,
         callback: UploadStateCallback
     ) {
+        uploadFileCancellable(file, callback)
+    }
+
+    /**
+     * Uploads like [uploadFile], and returns a handle that can stop the upload. onStart has
+     * already run when the handle is returned.
+     */
+    fun uploadFileCancellable(
+        file: File,
+        callback: UploadStateCallback
+    ): UploadHandle {
+        val handle = UploadHandle()
         callback.onStart()
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val bucketInfo = tcManager.bucketInfo
+                // Cancelled during the lookup: no transfer has begun, so none is started.
+                if (handle.isCancelled) return@launch
                 // The object key is the allowed prefix, then a date-plus-UUID name, then the file
                 // extension. For example, prefix "a/" and file x.jpg give "a/<name>.jpg". A file
                 // with no extension ends in a bare dot.
@@ -49,9 +64,11 @@
                     bucketInfo.bucket, cosPath, file.absolutePath, null
                 )
 
+                handle.attach(cosXmlUploadTask)
+
                 //设置进度监听
                 cosXmlUploadTask.setCosXmlProgressListener { complete, target ->
-                    GlobalScope.launch(Dispatchers.Main) {
+                    deliver(handle) {
                         callback.onProgress(complete, target)
                     }
                 }
@@ -62,7 +79,8 @@
                         val accessUrl = if (bucketInfo.host.isEmpty()) result.accessUrl ?: ""
                         else "${bucketInfo.host}/${cosPath}"
 
-                        GlobalScope.launch(Dispatchers.Main) {
+                        handle.release()
+                        deliver(handle) {
                             callback.onSuccess(accessUrl)
                         }
                     }
@@ -79,13 +97,14 @@
                             throwable = exception ?: serviceException
                             ?: Throwable("上传失败，无详细错误")
                         )
-                        GlobalScope.launch(Dispatchers.Main) {
+                        handle.release()
+                        deliver(handle) {
                             callback.onFail(fcssException)
                         }
                     }
                 })
             } catch (throwable: Throwable) {
-                GlobalScope.launch(Dispatchers.Main) {
+                deliver(handle) {
                     // Failures in the bucket lookup or the task setup land here. An FCSSException
                     // is passed through unchanged. Anything else becomes an UNKNOWN-coded
                     // FCSSException with the original as its cause.
@@ -102,6 +121,50 @@
                 if (tcConfig.debug) throwable.printStackTrace()
             }
         }
+        return handle
+    }
+
+    // The flag is read on the main thread, right before the action, so that a callback already
+    // queued when the upload is cancelled is dropped too.
+    private fun deliver(handle: UploadHandle, action: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (!handle.isCancelled) action()
+        }
+    }
+
+    /**
+     * Stops one upload. After [cancel] is called on the main thread, no further callback runs.
+     * From another thread, a callback already in progress may still finish. An object whose
+     * transfer has already ended stays in the bucket.
+     */
+    class UploadHandle internal constructor() {
+
+        private var task: COSXMLUploadTask? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            val running = synchronized(this) {
+                isCancelled = true
+                task.also { task = null }
+            }
+            // Called outside the lock, because the SDK may call a listener straight back.
+            running?.cancel()
+        }
+
+        internal fun attach(uploadTask: COSXMLUploadTask) {
+            val stopNow = synchronized(this) {
+                if (!isCancelled) task = uploadTask
+                isCancelled
+            }
+            if (stopNow) uploadTask.cancel()
+        }
+
+        internal fun release() {
+            synchronized(this) { task = null }
+        }
     }
 
 }
